The pay-at-pump screen shows only the first checked reward, in both the rewards section and the PPE rewards card. If several prompts are checked, the others go unmentioned. Show the texts of all checked prompts, comma-separated, so users can see everything they selected before fuelling.

Both receivers reduce a list to a single prompt. The `rewardPrompts` receiver takes `firstOrNull { it.isChecked }` and fills `tvRewardsSubtitle` and `tvRewardsSelected` from it. The `ppePrompts` receiver takes `find { it.isChecked }` and fills `tvPpeRewards`. Since `isChecked` is a property of each prompt, nothing here rules out two checked prompts, yet the second one never reaches the screen. Whether the selection screen allows several at once still has to be checked, but this summary should not depend on that.

I filter the checked prompts and join their texts with a comma and a space. Showing a count such as "2 selected" would need a new localized string and would hide what was chosen, while the prompts already carry their display texts. A line break as separator is another option, but it would make the section taller with every reward. Null and empty texts are dropped before joining, so a prompt without a secondary text leaves no dangling comma.

Take reward prompts A and B, both checked, with `promptText` "Save 5c" and "Free coffee". Today `tvRewardsSubtitle` shows "Save 5c"; with the change it shows "Save 5c, Free coffee". If only B is checked, both versions show "Free coffee". If none is checked, the `pzv5_none` and `pzv5_select_reward_subtitle` placeholders still appear. In the PPE card, `hasSelectedPrompt` now comes from the filtered list but has the same value as before, so the visibility of `tvPpeRewardsApplied` and the `pzv5_use_card_rewards` fallback are unaffected.

The comments that describe the first checked prompt have to change too. A test should pin down zero, one and two checked prompts for each list, plus two checked prompts where one has a null `promptTextSecondary`; there, `tvRewardsSelected` should show just the other text. Joined texts can be long, so I also need to check that the layout wraps or truncates them acceptably.

@@ -252,17 +252,20 @@
             )
         }
 
-        // The container is hidden for an empty list. With prompts [A unchecked, B checked], B's
-        // texts are shown; if no prompt is checked, placeholder texts appear.
+        // The container is hidden for an empty list. With prompts [A checked, B unchecked, C
+        // checked], the texts of A and C are shown, comma-separated and without empty ones; if no
+        // prompt is checked, placeholder texts appear.
         receive(viewModel.rewardPrompts){ rewardPrompts ->
             viewBinding.rewardsContainer.isVisible = rewardPrompts.isNotEmpty()
 
             if (rewardPrompts.isNotEmpty()) {
-                val selectedPrompt = rewardPrompts.firstOrNull { it.isChecked }
-
-                if (selectedPrompt != null) {
-                    viewBinding.tvRewardsSubtitle.text = selectedPrompt.promptText
-                    viewBinding.tvRewardsSelected.text = selectedPrompt.promptTextSecondary
+                val selectedPrompts = rewardPrompts.filter { it.isChecked }
+
+                if (selectedPrompts.isNotEmpty()) {
+                    viewBinding.tvRewardsSubtitle.text = selectedPrompts.map { it.promptText }
+                        .filterNot { it.isNullOrEmpty() }.joinToString(", ")
+                    viewBinding.tvRewardsSelected.text = selectedPrompts.map { it.promptTextSecondary }
+                        .filterNot { it.isNullOrEmpty() }.joinToString(", ")
                 } else {
                     viewBinding.tvRewardsSelected.text = localized(R.string.pzv5_none)
                     viewBinding.tvRewardsSubtitle.text = localized(R.string.pzv5_select_reward_subtitle)
@@ -278,13 +281,14 @@
             // fully rounded corners otherwise.
             val model: ShapeAppearanceModel
             if (ppePrompts.isNotEmpty()) {
-                val hasSelectedPrompt = ppePrompts.any { it.isChecked }
-                // find returns the first checked prompt, the one whose text is displayed.
-                val selectedPrompt = ppePrompts.find { it.isChecked }
+                // The texts of all checked prompts are displayed, comma-separated.
+                val selectedPrompts = ppePrompts.filter { it.isChecked }
+                val hasSelectedPrompt = selectedPrompts.isNotEmpty()
 
                 viewBinding.tvPpeRewardsApplied.isVisible = hasSelectedPrompt
                 if (hasSelectedPrompt) {
-                    viewBinding.tvPpeRewards.text = selectedPrompt?.promptText
+                    viewBinding.tvPpeRewards.text = selectedPrompts.map { it.promptText }
+                        .filterNot { it.isNullOrEmpty() }.joinToString(", ")
                 } else {
                     viewBinding.tvPpeRewards.text = localized(R.string.pzv5_use_card_rewards)
                 }
